NewsComment offers two getters for its fields, such as getIdValue alongside getId, and the second set repeats the field access instead of sharing it. If the way a field is read ever changes, one name of a pair can be updated and the other forgotten. Each pair should have a single definition of its result. All getter names, return types and returned values must stay as they are.

The getters getIdValue, getTargetValue, getContentValue, getCreatedAtValue, getTotalReplyCountValue, getUser2, getSubCommentsList, getLikeCountOf, getLikedState and getTargetTypeOf each return a field directly. The comment above getIdValue says they return the same fields as the plain getters, with no copying or defaults. So the rule that two names give one value exists only as prose, and nothing in the code enforces it. If someone later gave the plain reply count getter a fallback for a missing number, getTotalReplyCountValue would go on returning the raw field, and that comment would quietly become wrong.

I want each second name to call its plain counterpart: getIdValue returns getId(), getUser2 returns getUser(), getLikedState returns getLiked(), and so on for all ten. The plain getters are the right side to keep as the definition, because the Kotlin screens read properties such as likeCount, liked and user, which resolve to those names. Removing the second names would get rid of more code, but they are public and other files may rely on them, so they stay with the same signatures and nullability annotations.

With the present lines, a comment whose id is 42 gives 42 from getIdValue because the method reads this.id. Under the new lines it gives 42 because the method returns what getId() returns. A comment whose liked is null gives null from getLikedState both ways. The value stays a boxed Boolean through the extra call, so null does not collapse into false and nothing is unboxed on the way. The same holds for a null totalReplyCount, which stays null and does not become 0.

The reference getters need the same care. getSubCommentsList must hand back the very list object the plain getter hands back, not a copy, and delegation does that without further work. The one thing that could go wrong is a plain getter that itself calls its second name, which would recurse forever. The existing comment describes the plain getters as returning the fields, so that is probably not a concern, but it is worth a glance at each of the ten. No import is needed, and since the second getters are all final, no override can come between a pair.

The comment above getIdValue should say that these methods call the plain getters, since that becomes the fact worth knowing. The other second getters sit further down, around hashCode, away from that explanation, so a short pointer at each of those two spots helps a reader there. A test should build a comment with a distinct value in every field, compare each pair, and use a same-reference check for the user, the reply list and the target. It should repeat the comparison after calling the setters and once more with the nullable fields set to null.

@@ -261,31 +261,32 @@
 
     /**
      * This getter and the other ...Value, ...Of, getUser2, getSubCommentsList and getLikedState
-     * getters return the same fields as the plain getters, with no copying or defaults.
+     * getters are second names for the plain getters. Each one calls its plain getter, so both
+     * names of a pair always give the same result, with no copying or defaults added here.
      */
     @Nullable
     public final Integer getIdValue() {
-        return this.id;
+        return getId();
     }
 
     @Nullable
     public final NewsTargetInfo getTargetValue() {
-        return this.target;
+        return getTarget();
     }
 
     @Nullable
     public final String getContentValue() {
-        return this.content;
+        return getContent();
     }
 
     @Nullable
     public final String getCreatedAtValue() {
-        return this.createdAt;
+        return getCreatedAt();
     }
 
     @Nullable
     public final Integer getTotalReplyCountValue() {
-        return this.totalReplyCount;
+        return getTotalReplyCount();
     }
 
     @Override
@@ -315,19 +316,22 @@
         }
     }
 
+    /**
+     * Like getIdValue, this getter and the next two only call their plain getters.
+     */
     @NotNull
     public final CommentUser getUser2() {
-        return this.user;
+        return getUser();
     }
 
     @Nullable
     public final List<SubComment> getSubCommentsList() {
-        return this.subComments;
+        return getSubComments();
     }
 
     @Nullable
     public final Integer getLikeCountOf() {
-        return this.likeCount;
+        return getLikeCount();
     }
 
     @Override
@@ -416,14 +420,17 @@
         return result + lastHash;
     }
 
+    /**
+     * Like getIdValue, this getter and the next one only call their plain getters.
+     */
     @Nullable
     public final Boolean getLikedState() {
-        return this.liked;
+        return getLiked();
     }
 
     @Nullable
     public final String getTargetTypeOf() {
-        return this.targetType;
+        return getTargetType();
     }
 
     @Override
